Pressing the renew button again while a certificate renewal is still running starts a second renewal on the token with the same PIN. Further presses should be ignored until the running renewal has finished or failed. Callers should also be able to ask whether a renewal is in progress.

Right now `renewCertificates` builds a fresh `Service<Void>` on every call once `validationManager.isValid()` passes. It keeps that service only in a local variable and starts it. Nothing remembers that a renewal is already under way. A second press while the first task is still inside `useCase.execute` therefore calls `resetOnActionStart()` again and sets the PROCESSING state again. It then starts a second service that runs the same use case with the same PIN. Certificate renewal is a slow token operation, so a double press is easy to produce. Two parallel executions against one token are clearly not intended, and the second failure handler could also overwrite the outcome of the first.

I want the screen to remember the service it last started and to refuse to start another while that one is still active. I keep the started service in a private field. A small public `isRenewalRunning()` reports whether that service exists and `isRunning()` is true, which covers both the SCHEDULED and RUNNING states. `renewCertificates` checks this right after validation and before `resetOnActionStart()` and `setState`, so an ignored press does not disturb the state of the renewal in progress. I record the service in the field just before `start()`. I prefer this to disabling the OK button, because the screen already toggles that button for the PUK path in `onDisplay`, and I do not know of a matching enable call that I could rely on here.

Once the service has succeeded or failed, `isRunning()` is false again, so a retry after a failure works as it does today. `renewCertificates` is invoked from the button handler on the FX thread, which is where `Service.isRunning()` must be read, so no extra synchronisation is needed. The validation-failure path is unchanged. A test should press twice in quick succession and assert that the use case executes once. It should then assert that a press after the failure handler has run starts a new renewal.

Example: the user presses twice within a second. Today the PROCESSING state is set twice and `useCase.execute` runs twice concurrently. With the new lines the second press still runs `performMinimalDeactivationOfAllRegisteredNodes()` and the validation check, then only logs "Ignoring renew certificates request, a renewal is already running" and returns, and the first renewal continues untouched.

@@ -14,8 +14,18 @@
 
 public class RenewCertificatesScreen extends AbstractPinUsageUseCaseScreen<RenewCertificatesUseCase> {
 
+    /** The service of the most recently started renewal, or null if none has been started yet. */
+    private Service<Void> renewalService;
+
     public RenewCertificatesScreen() {
         super(RenewCertificatesUseCase.class);
+    }
+
+    /**
+     * @return true while a started renewal is scheduled or running on its background thread
+     */
+    public boolean isRenewalRunning() {
+        return renewalService != null && renewalService.isRunning();
     }
 
     @Override
@@ -31,6 +41,10 @@
     public void renewCertificates() {
         performMinimalDeactivationOfAllRegisteredNodes();
         if (validationManager.isValid()) {
+            if (isRenewalRunning()) {
+                LOGGER.info("Ignoring renew certificates request, a renewal is already running");
+                return;
+            }
             LOGGER.info("User pressed the renew certificates button");
 
             resetOnActionStart();
@@ -59,6 +73,7 @@
                 }
             };
             service.setOnFailed(getDefaultOnFailed());
+            renewalService = service;
             service.start();
         }
     }
